The instances column for a cluster server can show an action items message, an installing message or a list of names, and nothing records why. When a pending action item does not appear, an operator cannot tell whether it was filtered out, never matched an instance or was never checked for. Make the action item check and the column's choice traceable in the log at a detail level that is normally off. Warn in the log when an action item is returned more than once because its DB instance is repeated. Returned items, column texts and exceptions stay as they are.

The value produced by getInstances has three possible shapes. If m_hasActionItems is true it is the action items message, otherwise if ClustersInstallations.isRunning answers true it is the installing message, and otherwise it is the joined list of instance names. None of these branches leaves a trace, so a person looking at a wrong row has to guess which condition decided it.

The harder case is the message that should be there and is not. m_hasActionItems starts false and only checkActionItems raises it. If the row is rendered before a check has completed, the flag is false and the method falls through to the installing message or the names, exactly as it would for a server with nothing pending. "Checked and found nothing" and "never checked" look identical today, and that is the first thing I want the log to separate.

The second silent area is the check itself. checkActionItems narrows the given items to those installed on this server, then runs the server-level and instance-level checks on the reduced set. An item can disappear at the installation server filter, at the cluster-name filter, at the cluster-technology filter, because its resource id is not one of the three that are kept, or because its DB instance equals none in the cluster list. The caller only receives the survivors, so the stage that lost an item is unknown.

To tell an absent check from an empty one I need one more piece of state, because m_hasActionItems cannot carry three meanings. I add m_actionItemsChecked, raised in checkActionItems once both checks have returned. If one of them throws on the first call, the field stays false and a later rendering says that no check was completed. The field influences only logging; no branch that picks the text reads it.

There is also a trap in the other direction. The flag is never lowered, so if one call finds items and a later call on the same object finds none, the row keeps showing the action items message. Resetting it would change what users see, which is a separate decision. What I can do here is record it: when a check keeps nothing while the flag is already true, the log says that an earlier check is the reason the message remains.

For the mechanism I use java.util.logging, since it is in the platform and brings no new dependency. The rest of the program may have its own logging wrapper; that still has to be checked, and if it does, swapping it in touches the logger field, two helpers and the level constants. I do not want to put this information into the returned ActionItems or the row itself, because callers would then get something different from today.

All records go through one private log method that prefixes the server name, the server id and the cluster id. ClusterServers iterates over many of these objects in one pass, so a record without that prefix would be useless. The method tests the level before it reads those values, so with detail switched off it costs a level test and a short string. It declares PssInternalException because the methods around it do, and the getters are only used in such methods here.

In the server-level check I count after each narrowing step. The size after cluster-name and the size after cluster-technology show which parameter lost an item, and the names that were compared go into the record too, since a mismatch in spelling or case is a likely cause. For the three resource ids I take the growth of items around each add. That reports what really arrived in the result and does not depend on what filterByResourceId hands back beyond what the present call already needs.

In the instance-level check I count matches per item. Zero matches means that this check leaves the item out, and the record names the DB instance that was not found. One match is the normal case. Items without a DB instance are skipped today by the continue; I count those and report them once at the end, because one record each would say nothing more. A skipped item may still be kept by the server-level check, so the wording speaks only of the comparison with cluster instances.

More than one match deserves a different level. The inner loop adds the item for every equal entry, so a repeated entry in the cluster list yields a repeated action item. That points to bad input, not to normal filtering, so I log it as a warning, which the platform's default configuration normally lets through. I leave the duplicate in place: removing it would change the returned items and their count, and the warning is what lets someone find where the repeated entry comes from.

Take a cluster list that holds A twice and a single action item on this server whose DB instance is A and which none of the server-level filters keep. Under the present lines the result holds that item twice, the flag is raised, and nothing is logged. Under the new lines the result and the flag are the same, and there is a warning that DB instance A occurs 2 times among the cluster instances, so its action item is returned 2 times. With detail on, the summary adds that 2 were kept.

Take next a server with instance A, a template instance T and instance B, with no action items and no installation running. Today the text is "A,B" and T vanishes without a word. The text is still "A,B" afterwards, and the detail record says that 2 instances are listed and 1 template instance is left out. If every instance is a template the text is still empty, but the record then shows 0 listed next to the template count, which explains an empty cell at once.

Nothing has to change for callers. ClusterServers constructs the object with a cluster, a server and the selected value, and then calls add with an instance; neither signature moves. I deliberately log nothing from add or the constructor: the final counts already cover what was added, and neither has a reason to start calling getters that belong with PssInternalException.

A test should attach a handler to the class's logger and pin down four things: rendering without a check produces the corresponding record, a repeated cluster instance produces exactly one warning while the item still comes back twice, an item whose DB instance is unknown is named as left out, and a second, empty check reports that the message stays. It should also compare returned items and column texts with detail on and off, since equality there is the promise this change makes.

@@ -6,6 +6,9 @@
  * an installing message, or a comma-joined list of non-template instance names.
  */
 package com.sydalia.infra.cluster.core.servers;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sydalia.infra.actionitem.core.ActionItem;
 import com.sydalia.infra.actionitem.core.ActionItems;
@@ -25,6 +28,8 @@
 public class ClusterServer
 	implements InterfaceObjectWithParameters
 {
+	private static final Logger LOGGER = Logger.getLogger(ClusterServer.class.getName());
+
 	private DbServer m_dbServer;
 	private DbCluster m_dbCluster;
 	private DbInstances m_dbInstances;
@@ -34,6 +39,11 @@
 	 * this class never sets it back to false.
 	 */
 	private boolean m_hasActionItems;
+	/**
+	 * Starts false and is set once a checkActionItems call has got through both of its checks. It
+	 * is used for diagnostics only and never affects what is rendered.
+	 */
+	private boolean m_actionItemsChecked;
 
 	/**
 	 * Constructor.
@@ -88,10 +98,21 @@
 	{
 		String instances;
 		boolean first;
+		int listed;
+		int templates;
+
+		// Without a completed check the action item flag is still false, whatever items exist, so
+		// the log has to tell that case from a check that found nothing.
+		if (!m_actionItemsChecked)
+		{
+			log(Level.FINE, "rendered without a completed action item check,"
+				+ " so pending action items may not show");
+		}
 
 		// check if there are any action items
 		if (m_hasActionItems)
 		{
+			log(Level.FINE, "instances column shows the action items message");
 			return new UiMessage(17916,
 				"action items").getText(language, false);
 		}
@@ -99,12 +120,15 @@
 		// check if in the process of installing
 		if (ClustersInstallations.isRunning(m_dbCluster, m_dbServer))
 		{
+			log(Level.FINE, "instances column shows the installing message");
 			return new UiMessage(17918,
 				"installing").getText(language, false);
 		}
 
 		// return DB instances
 		first = true;
+		listed = 0;
+		templates = 0;
 		// Example: instances A, a template instance T, then B give "A,B". The first flag keeps a
 		// leading comma off, and an empty or all-template set gives an empty string.
 		instances = "";
@@ -113,8 +137,10 @@
 			if (I3Instance.isTemplateInstance(dbInstance.getName(),
 				dbInstance.getTechnology().getCode()))
 			{
+				templates++;
 				continue;
 			}
+			listed++;
 			if (first)
 			{
 				first = false;
@@ -123,6 +149,8 @@
 			}
 			instances += "," + dbInstance.getName();
 		}
+		log(Level.FINE, "instances column lists " + listed + " instance(s), "
+			+ templates + " template instance(s) left out");
 
 		return instances;
 	}
@@ -140,14 +168,19 @@
 		throws PssInternalException
 	{
 		ActionItems items;
+		int given;
+		int onServer;
 
 		items = new ActionItems();
+		given = actionItems.getSize();
 		// Only items whose installation server is this server are kept, and both checks below work
 		// on that reduced set.
 		actionItems = actionItems.filterByInstallationServer(m_dbServer);
+		onServer = actionItems.getSize();
 		checkServerActionItems(items, actionItems, dbCluster.getName(),
 			dbCluster.getTechnology().getCode());
 		checkInstancesActionItems(items, actionItems, clusterInstances);
+		m_actionItemsChecked = true;
 		
 		// Server-level and instance-level items are checked together, and any match marks this
 		// server as having action items.
@@ -155,6 +188,14 @@
 		{
 			m_hasActionItems = true;
 		}
+		else if (m_hasActionItems)
+		{
+			// The flag is never lowered, so the row keeps the message of the earlier check.
+			log(Level.FINE, "no action item kept, but an earlier check found some,"
+				+ " so the action items message stays");
+		}
+		log(Level.FINE, given + " action item(s) given, " + onServer
+			+ " with this installation server, " + items.getSize() + " kept");
 
 		return items;
 	}
@@ -165,24 +206,33 @@
 		throws PssInternalException
 	{
 		DbInstance instance;
-
+		int matches;
+		int withoutInstance;
+
+		withoutInstance = 0;
 		for (ActionItem item : actionItems.getItems())
 		{
 			instance = item.getDbInstance();
 			if (instance == null)
 			{
+				withoutInstance++;
 				continue;
 			}
 			// An item is added once per matching cluster instance, so a duplicate entry in the
-			// instance list adds the same item twice.
+			// instance list adds the same item twice. That case is logged as a warning.
+			matches = 0;
 			for (DbInstance clusterInstance : dbInstances)
 			{
 				if (clusterInstance.equals(instance))
 				{
 					items.add(item);
+					matches++;
 				}
 			}
-		}
+			logInstanceMatches(instance, matches);
+		}
+		log(Level.FINE, withoutInstance + " action item(s) without a DB instance,"
+			+ " not compared with the cluster instances");
 	}
 
 	/** Check server action items. */
@@ -190,15 +240,74 @@
 		ActionItems actionItems, String clusterName, String technology)
 		throws PssInternalException
 	{
+		int withName;
+		int withTechnology;
+		int before;
+		int createLink;
+		int restartJ2ee;
+		int restartWeb;
+
 		// Server items must carry this cluster's name and technology as parameters, and then only
 		// the create-link id and the two restart resource ids are kept.
 		actionItems = actionItems.filterByResourceParameter("cluster-name", clusterName);
+		withName = actionItems.getSize();
 		actionItems = actionItems.filterByResourceParameter("cluster-technology", technology);
+		withTechnology = actionItems.getSize();
+
+		// The growth of the result around each call tells how many items that resource id added.
+		before = items.getSize();
 		items.add(actionItems.filterByResourceId(
 			ClusterServers.ACTION_ITEM_CREATE_LINK));
+		createLink = items.getSize() - before;
+		before = items.getSize();
 		items.add(actionItems.filterByResourceId(
 			ClusterServers.ACTION_ITEM_RESTART_JVMS_J2EE));
+		restartJ2ee = items.getSize() - before;
+		before = items.getSize();
 		items.add(actionItems.filterByResourceId(
 			ClusterServers.ACTION_ITEM_RESTART_JVMS_WEB));
+		restartWeb = items.getSize() - before;
+
+		log(Level.FINE, withName + " action item(s) with cluster-name " + clusterName + ", "
+			+ withTechnology + " of them with cluster-technology " + technology);
+		log(Level.FINE, "server action items kept: " + createLink + " create link, "
+			+ restartJ2ee + " restart J2EE, " + restartWeb + " restart web");
+	}
+
+	/** Log how often the DB instance of an action item was found in the cluster instances. */
+	private void logInstanceMatches(DbInstance instance, int matches)
+		throws PssInternalException
+	{
+		if (matches > 1)
+		{
+			log(Level.WARNING, "DB instance " + instance.getName() + " occurs " + matches
+				+ " times among the cluster instances, so its action item is returned "
+				+ matches + " times");
+			return;
+		}
+		// do not read the instance name when nobody will see it
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (matches == 0)
+		{
+			log(Level.FINE, "action item left out of the instance check, DB instance "
+				+ instance.getName() + " is not among the cluster instances");
+			return;
+		}
+		log(Level.FINE, "action item kept for DB instance " + instance.getName());
+	}
+
+	/** Log a message that starts with the server and the cluster it is about. */
+	private void log(Level level, String message)
+		throws PssInternalException
+	{
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		LOGGER.log(level, "Server " + m_dbServer.getName() + " (id " + m_dbServer.getId()
+			+ "), cluster id " + m_dbCluster.getId() + ": " + message);
 	}
 }
